The show details screen redoes all its work every time it is recreated, for example on rotation or when the process is restored. A screen opened from a deep link fetches the show over the network again, shows the loading dialog again and logs the "ver_item" event again. Every recreation also stacks another details fragment on top of the one the system already restored. A lookup still pending when the screen is destroyed keeps running and leaks its dialog.

Recreation should reuse the show and fragment already in hand. It should stop fetching, logging or building the details again, and drop any lookup that is still pending.

Today `onCreate` does the same thing on every run, whether this is a fresh launch or a recreation. It reads the parcelled `Espetaculo` and the "veioDeDeep" flag from the intent and never looks at `savedInstanceState`. Without a deep link it calls `showDetalhesFragment` directly. With a deep link it builds a `ShowByKeyRequest` from `espetaculo.chave`, opens a non-cancellable `ProgressDialog` and starts the request. `showDetalhesFragment` in turn resolves a new `EspetaculoFragment` through `RalratroApp.sdkManager`, puts the show into its arguments and adds it to `R.id.espetaculos_detalhes_frag` in a fresh transaction.

Configuration changes are the path this screen runs most often after the first launch, and the cost shows up there. `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container, with its original arguments. The unconditional add then puts a second one in the same container. After two rotations there are three. Each duplicate inflates its layout, binds the show and keeps its views alive, and `findFragmentById` returns the newest of them.

For deep links the cost is larger. The network request starts again even though the full record arrived before the rotation. The blocking dialog shows again. `conexaoRetornouComSucesso` then logs "ver_item" once more and adds yet another fragment next to the restored one.

Take one deep link that has loaded and is then rotated once. The present lines fire a second `ShowByKeyRequest` with the chave from the intent, show "carregando", log a second "ver_item" and end with two fragments in the container. The new lines restore the fetched `Espetaculo` and a loaded flag from the saved state. `showDetalhesFragment` sees the restored fragment and returns. There is no request, no dialog, no event and still one fragment. A plain, non-deep-link launch rotated twice goes from three fragments to one.

The fix rests on what an Activity already gets for this: the instance-state bundle. I add a private `espetaculoCarregado` flag, set in `conexaoRetornouComSucesso` right after the fetched record replaces the parcel. An `onSaveInstanceState` override stores the current `espetaculo` and that flag under two private key constants. `onCreate` reads them back when `savedInstanceState` is present. It takes the saved show only if it is non-null, so the intent's show still serves as the fallback. The dispatch then becomes "no deep link, or already loaded: show the details", and the lookup starts only for an unresolved deep link.

I keep `else if (veioDeDeeplink)` as it is. When that branch is reached it is still exactly the case of a deep link that is not yet loaded, and leaving it alone keeps the change focused.

I save the whole `Espetaculo` rather than only the flag because `abrirSiteIngresso` and `abrirLinkExterno` read `espetaculo.nome`. After a recreation without the saved record, `espetaculo` would fall back to the bare deep-link parcel that carries only its key. The logged names would then come from an incomplete object. `Espetaculo` is already passed as a Parcelable through the intent and the fragment arguments, so storing it in the bundle needs nothing new.

The duplicate fragment is handled inside `showDetalhesFragment` and not at its callers. Both `onCreate` and the success callback reach it, and the rule is the same for both: if the container already holds a fragment, the FragmentManager's restored copy wins. So I move the `getSupportFragmentManager()` lookup to the top and return early when `findFragmentById(R.id.espetaculos_detalhes_frag)` is non-null. That also skips the `sdkManager.resolve` call and the arguments bundle when they are not needed. The javadoc and the container comment change to say this.

Another option is to keep a reference to the fragment or to retain it. But the FragmentManager already owns the restored instance and its arguments, and asking it is the cheapest correct check.

The last piece is a request that is still in flight when the activity is destroyed. Its listener is the old instance, and the new instance starts its own request once it is created, because the saved flag was false. The old dialog is still attached to a window that is going away. I add an `onDestroy` override that calls `cancel()` on the dialog when it is showing, then clears the field and calls super.

`Dialog.cancel()` runs the `OnCancelListener` whether or not `setCancelable(false)` was called, because that setting only blocks the back key and outside touches. The listener is the already-attached `EspetaculoCancelListener`, which cancels `espetaculoTask` when it is not null and clears it. That reuses the existing path without calling anything new on the request.

This makes the old comment, which said the cancel listener exists although the dialog is not cancellable, misleading. I rewrite it to say that the user cannot cancel the dialog and that the listener is now reached from `onDestroy`.

Edge cases. A deep link rotated while still loading saves `espetaculoCarregado` as false together with the partial, key-only show. The new instance therefore restarts the lookup with the same chave, while the old instance's request is cancelled in `onDestroy`, so only one lookup stays alive. The error path sets nothing, so a failed lookup is retried on the next recreation as it is today.

If the success callback arrives between `onSaveInstanceState` and `onDestroy`, the saved flag is still false and the new instance fetches once more. That costs one extra request but gives no wrong result. Back navigation, the share item and the error dialog are not touched.

The methods I override are protected in `Activity`. I declare them `public final`, matching the other final overrides in this class. Widening visibility compiles whether `NavigationActivity` overrides them or not, though its declarations still have to be checked so that neither is already final there. Callers keep using `espetaculoTask`, `progressDialog` and the other public fields unchanged. `EspetaculoCancelListener` and `PermissionDialogClickListener` still get the same activity and fields. No import is needed, because `Bundle` and `FragmentManager` are already imported.

A test should recreate the activity (for example with an ActivityScenario and `recreate()`). Without a deep link it should check that the container holds exactly one `EspetaculoFragment`. For a deep link it should let a fake request succeed, recreate, and check that no second request starts, that "ver_item" is logged once and that `espetaculo.nome` is the fetched name. A third case should recreate while the request is pending and check that the first request is cancelled and exactly one new one runs.

@@ -39,9 +39,13 @@
  */
 public class EspetaculoActivity extends NavigationActivity implements ConnectionListener, EspetaculoFragment.EspetaculoFragmentListener {
 	public static final int DEFAULT_ID = 0;
+	private static final String ESTADO_ESPETACULO = "espetaculo";
+	private static final String ESTADO_CARREGADO = "espetaculoCarregado";
 	public Espetaculo espetaculo;
 	public ProgressDialog progressDialog;
 	public boolean veioDeDeeplink = false;
+	// True once the deep-link lookup has delivered the full record, so a recreated instance can skip it.
+	private boolean espetaculoCarregado = false;
 	public ShowByKeyRequest espetaculoTask;
 
 	@Override
@@ -53,15 +57,25 @@
 			espetaculo = (Espetaculo) intent.getParcelableExtra("espetaculo");
 			veioDeDeeplink = intent.getBooleanExtra("veioDeDeep", false);
 		}
-		// Outside a deep link, the parcelled Espetaculo is shown as-is; a deep link needs at least
-		// its chave, which starts the lookup.
-		if (veioDeDeeplink == false) {
+		// On recreation (rotation, process restore) the Espetaculo already in hand and whether the
+		// deep-link lookup already finished come from the saved state, so nothing is fetched again.
+		if (savedInstanceState != null) {
+			Espetaculo salvo = (Espetaculo) savedInstanceState.getParcelable(ESTADO_ESPETACULO);
+			if (salvo != null) {
+				espetaculo = salvo;
+			}
+			espetaculoCarregado = savedInstanceState.getBoolean(ESTADO_CARREGADO, false);
+		}
+		// Outside a deep link, or once its lookup has finished, the Espetaculo is shown as-is; a deep
+		// link not resolved yet needs at least its chave, which starts the lookup.
+		if (veioDeDeeplink == false || espetaculoCarregado) {
 			showDetalhesFragment();
 		} else if (veioDeDeeplink) {
 			espetaculoTask = new ShowByKeyRequest(this, AccountStorage.getAccountCookie(this), espetaculo.chave);
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
 			progressDialog.setCancelable(false);
-			// The cancel listener is set even though the dialog is not cancellable.
+			// The user cannot cancel the dialog; onDestroy cancels it, and this listener then drops
+			// the pending lookup.
 			progressDialog.setOnCancelListener(new EspetaculoCancelListener(this));
 			espetaculoTask.start();
 		}
@@ -72,6 +86,26 @@
 		// Back always reports RESULT_OK to the caller.
 		setResult(RESULT_OK);
 		super.onBackPressed();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fetched record and the loaded state, so recreation neither repeats the lookup
+		// nor falls back to the bare deep-link parcel.
+		outState.putParcelable(ESTADO_ESPETACULO, espetaculo);
+		outState.putBoolean(ESTADO_CARREGADO, espetaculoCarregado);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A lookup still loading belongs to this instance only: cancelling the dialog runs
+		// EspetaculoCancelListener, which drops the request, and keeps the dialog from leaking.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	//Criação do item de menu bt_compartilhar
@@ -123,9 +157,16 @@
 	}
 	
 	/**
-	 * Cria o espetaculoFragment e passa para o fragment uma bundle com o {@link Espetaculo}.
+	 * Cria o espetaculoFragment e passa para o fragment uma bundle com o {@link Espetaculo},
+	 * a menos que o container já tenha um fragmento restaurado.
 	 */
 	public final void showDetalhesFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After recreation the FragmentManager has already restored the fragment with its own
+		// arguments; resolving and adding another would stack a duplicate in the container.
+		if (fragmentManager.findFragmentById(R.id.espetaculos_detalhes_frag) != null) {
+			return;
+		}
 		// Resolved through sdkManager and cast, so the resolved class must be an
 		// EspetaculoFragment or a subclass of it.
 		EspetaculoFragment frag = (EspetaculoFragment) RalratroApp.sdkManager.resolve(EspetaculoFragment.class);
@@ -133,8 +174,7 @@
 		//! adiciona espetaculo a bundle passando, para que possam utilizar na execução do fragmento
 		args.putParcelable("espetaculo", espetaculo);
 		frag.setArguments(args);
-		//! adiciona o fragmento ao container
-		FragmentManager fragmentManager = getSupportFragmentManager();
+		//! adiciona o fragmento ao container vazio
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.add(R.id.espetaculos_detalhes_frag, frag);
 		transaction.commit();
@@ -146,8 +186,10 @@
 			progressDialog.dismiss();
 		}
 		if (task instanceof ShowByKeyRequest) {
-			// The fetched record replaces the deep-link parcel before the fragment receives it.
+			// The fetched record replaces the deep-link parcel before the fragment receives it, and
+			// is kept across recreation from here on.
 			espetaculo = (Espetaculo) task.getResult();
+			espetaculoCarregado = true;
 			if (veioDeDeeplink) {
 				Bundle extras = new Bundle();
 				extras.putString("categoria", truncate(getString(R.string.ga_categoria_deeplink_analytics)));
